Sheet names in the access-count workbooks come from the abbreviated month name, always formatted in the JVM's default locale. The same date can therefore produce a different sheet name on a machine with another default locale, so a log written on one server is not found by name on another. There is no way to choose the locale today. Callers should be able to fix the locale used for month-based sheet names, both when building a config and when resolving the sheet for an arbitrary date. Code that passes no locale must behave exactly as it does now.

The class builds three names from a date: a workbook name from an instance pattern containing the context and the year, a sheet name from the static `sheetNameFmt` built with pattern "MMM", and a column name from the static `colNameFmt` built with "dd". The "MMM" pattern is locale-sensitive, and `new SimpleDateFormat("MMM")` uses the JVM's default locale at class-load time. For 20 March 2012 on an English-default JVM the sheet name is "Mar", but a JVM with a French or German default yields that language's month abbreviation, so the same workbook file would be written with differently named sheets depending on where the code runs.

Nothing in the class lets a caller pin the locale. The constructor takes only a context and a date, and the static `getSheetName(Date)` always uses the shared default-locale formatter. The workbook and column names do not depend on month names, so the locale matters only for the sheet.

I want an opt-in locale. I add a second constructor taking a `Locale`, and the existing two-argument constructor delegates to it with null. Null means "use the shared default formatter", so the old constructor keeps producing exactly the same sheet name as today: it still formats through `sheetNameFmt`, not through a freshly built default-locale formatter. That matters if something changes the default locale after class loading. Reusing the shared instance is the only way to be strictly identical.

Each instance keeps a `localSheetNameFmt`. It is the static `sheetNameFmt` when no locale is given, or a new `SimpleDateFormat("MMM", locale)` otherwise. `currentSheetName` is computed from it. I also store the locale and expose it through `getLocale()`, returning null for default-locale configs, so a caller can tell which convention a config follows.

For dates other than the construction date, the class already has the instance method `getWbName(Date)`, which carries the context. The sheet counterpart is static and cannot carry a locale, and Java does not allow an instance method with the same signature as a static one. So I add an instance method `getLocalizedSheetName(Date)` that formats with the instance's sheet formatter. I also add a static overload `getSheetName(Date, Locale)` for callers that have a locale but no config. With a null locale it delegates to the existing `getSheetName(Date)`, so both defaults agree.

Another route would be to make the static formatter itself use a fixed locale such as English. That would silently rename sheets on every non-English JVM and orphan existing logs, so it changes stored naming behaviour nobody asked to change. Making the locale an option keeps existing files valid and lets a deployment choose a fixed locale deliberately.

The static overload builds a new formatter on each call rather than caching per locale. It is called rarely, and a fresh instance avoids adding more shared mutable `SimpleDateFormat` state. The per-instance formatter is built once in the constructor, like `wbNameFmt`.

`equals` and `hashCode` need no change. They compare the three current names, so two configs with the same context and date but locales that spell the month differently are unequal. That is correct, because they point at different sheets. Configs whose locales spell the month the same way compare equal, which is also right since they address the same sheet. The access counter compares a fresh config with the cached one to decide when to reinitialise, and that keeps working.

The column name stays on the shared "dd" formatter. Callers run `Integer.parseInt` on it, and tying it to an arbitrary locale risks non-ASCII digits, so I leave it out of the option. The field comment and the constructor javadoc currently say the sheet formatter is static and shared by all instances, and that the sheet is the abbreviated month name. I reword both so they say the shared formatter is the default-locale one and that a passed locale replaces it for the sheet only.

Examples: `new NameConfig("Pluto", 20 March 2012)` on an English-default JVM gives "/EAC-Log-Pluto-2012.xls", "Mar", "20", both today and after the change, and `getLocale()` returns null. `new NameConfig("Pluto", 20 March 2012, Locale.US)` gives the same three names on any JVM, including one with a French default, where the two-argument constructor would produce a French abbreviation for the sheet. `NameConfig.getSheetName(date, null)` returns whatever `getSheetName(date)` returns.

The access counter currently resolves historical sheets with the static `NameConfig.getSheetName(date)` next to `ncfg.getWbName(date)`. It probably needs to switch to `getLocalizedSheetName(date)` once it builds configs with a locale, otherwise it could look for a default-locale sheet in a workbook written under a fixed locale. The counter and its test only use the two-argument constructor and existing methods today, so they keep compiling and behaving as before. A test should check that a config with `Locale.US` yields "Mar" for a March date regardless of the default locale. It should check that the two-argument constructor's sheet name equals `getSheetName(date)`, that `getLocalizedSheetName` matches `getCurrentSheetName` for the construction date, and that the null-locale static overload agrees with the one-argument version.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility class designed to simplify generation and retrieval of contexts in
@@ -10,13 +11,17 @@
 public class NameConfig {
 
     /**
-     * The sheet and column formatters are static and shared by all instances. wbNameFmt carries
-     * this instance's context, so getWbName names a workbook of that context. "dd" always yields
-     * two digits, e.g. '05', which Integer.parseInt reads as 5.
+     * The default sheet formatter and the column formatter are static and shared by all
+     * instances; the default sheet formatter names months in the JVM's default locale.
+     * localSheetNameFmt is that shared formatter unless a locale was passed, in which case it
+     * names months in that locale. wbNameFmt carries this instance's context, so getWbName names
+     * a workbook of that context. "dd" always yields two digits, e.g. '05', which
+     * Integer.parseInt reads as 5.
      */
     private static SimpleDateFormat sheetNameFmt = new SimpleDateFormat("MMM"),
             colNameFmt = new SimpleDateFormat("dd");
-    private SimpleDateFormat wbNameFmt;
+    private SimpleDateFormat wbNameFmt, localSheetNameFmt;
+    private Locale locale;
     private String currentWbName, currentSheetName, currentColName;
 
     /**
@@ -24,18 +29,32 @@
      * the current log workbook, sheet and column names are generated as follows:<ol>
      * <li>workbook - /EAC-Log-context-yyyy.xls eg '/EAC-Log-Pluto-2012.xls'. files are logged in
      * <i>DataFilesUtil.Directory.DATA_LOGS</i></li>
-     * <li>sheet - abbreviated month name eg 'Mar', for a date of 03/20/2012, a log sheet named 'Mar'
-     * is used in workbook '/EAC-Log-Pluto-2012.xls'</li>
+     * <li>sheet - abbreviated month name in the JVM's default locale eg 'Mar', for a date of
+     * 03/20/2012, a log sheet named 'Mar' is used in workbook '/EAC-Log-Pluto-2012.xls'</li>
      * <li>column - two digit day of month eg '20'</li>
      * </ol>
      * @param context the context e.g Pluto, Titan, Charon etc
      * @param date the date
      */
     public NameConfig(String context, Date date) {
+        this(context, date, null);
+    }
+
+    /**
+     * Instantiates a NameConfig like {@link #NameConfig(String, Date)}, but names sheets with the
+     * abbreviated month name in the given locale, so that sheet names do not depend on the JVM's
+     * default locale. Workbook and column names are the same as with the two argument constructor.
+     * @param context the context e.g Pluto, Titan, Charon etc
+     * @param date the date
+     * @param locale the locale for month names of sheets, or null for the JVM's default locale
+     */
+    public NameConfig(String context, Date date, Locale locale) {
+        this.locale = locale;
         // The context sits inside the quoted literal, so only yyyy is replaced by the year.
         wbNameFmt = new SimpleDateFormat("'/EAC-Log-" + context + "-'yyyy'.xls'");
+        localSheetNameFmt = (locale == null) ? sheetNameFmt : new SimpleDateFormat("MMM", locale);
         currentWbName = wbNameFmt.format(date);
-        currentSheetName = sheetNameFmt.format(date);
+        currentSheetName = localSheetNameFmt.format(date);
         currentColName = colNameFmt.format(date);
     }
 
@@ -51,6 +70,13 @@
         return currentSheetName;
     }    
 
+    /**
+     * @return the locale used for sheet names, or null if the JVM's default locale is used
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     public static String getColName(Date date) {
         return colNameFmt.format(date);
     }
@@ -59,8 +85,30 @@
         return wbNameFmt.format(date);
     }
 
+    /**
+     * Returns the sheet name for the date in this instance's locale, the sheet counterpart of
+     * {@link #getWbName(Date)}.
+     */
+    public String getLocalizedSheetName(Date date) {
+        return localSheetNameFmt.format(date);
+    }
+
+    /**
+     * Returns the sheet name for the date in the JVM's default locale.
+     */
     public static String getSheetName(Date date) {
         return sheetNameFmt.format(date);
+    }
+
+    /**
+     * Returns the sheet name for the date in the given locale, or in the JVM's default locale if
+     * locale is null.
+     */
+    public static String getSheetName(Date date, Locale locale) {
+        if (locale == null) {
+            return getSheetName(date);
+        }
+        return new SimpleDateFormat("MMM", locale).format(date);
     }
 
     /**
